When the record-audio permission prompt is interrupted before the user answers, we treat it as a refusal: a denied or never-ask message appears and the waiting match is forgotten. An unanswered prompt should show no message and keep the match waiting, so a later yes still starts the recording.

The REQUEST_RECORD_AUDIO case knows only two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, the stored request is granted; otherwise the user gets the denied or never-ask message. Either way pendingRequest is then set to null. Android has a third outcome: when the interaction is interrupted, or when a second request is made while a prompt is still open, it delivers the result with empty arrays. Nobody has refused anything at that point, yet verifyPermissions returns false for an empty array, so the code takes the refusal path.

With an empty array today, a refusal message is shown and pendingRequest becomes null. On a first-ever prompt it is probably the never-ask message, since the rationale flag is normally false before any denial. If the empty result came from a double tap, the first prompt is still on screen. When the user then allows it, a result holding PERMISSION_GRANTED arrives, but the stored request is gone and no recording starts. With the new check, the empty array leaves the case at once: no message, pendingRequest untouched. The later PERMISSION_GRANTED result then runs the stored request as usual.

I put the check ahead of verifyPermissions so that an unanswered prompt never reaches either existing path. Clearing the request while only hiding the message would be simpler, but would still lose the match in the double-tap case. Asking again automatically is also possible, but it could open a prompt over one that is already there. The cost of keeping the request is that it may sit in the static field after a real interruption; the next check that needs to ask stores a new one over it, so it should not run by surprise.

The header and the comment above the clearing line both describe two outcomes, so they need to change too. The fragment passes its grantResults straight in, so its call stays as it is. A test should pin that an empty array triggers no message and that a following granted result calls recordAudio once with the stored matchConfig, while a single PERMISSION_DENIED still gives a message and clears the request.

@@ -3,7 +3,8 @@
  * already granted, the call goes straight through. Otherwise a pending request is stored in a
  * static field, and the fragment either shows its rationale or asks the system.
  * onRequestPermissionsResult later grants that stored request, or picks the denied or never-ask
- * message.
+ * message. If the prompt was interrupted before the user answered, it shows nothing and leaves the
+ * request stored.
  */
 package com.braletor.joy.controller.cash_match.fragment;
 
@@ -53,6 +54,12 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_RECORD_AUDIO:
+        // Empty results mean the prompt was interrupted, or a second request was made while one was
+        // still open. The user has refused nothing, so no message is shown, and the request is kept
+        // for the answer that may still come. The next check that has to ask replaces it.
+        if (grantResults.length == 0) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // Null when no request was stored in this process, so there is no matchConfig to run
           // with.
@@ -67,7 +74,8 @@
             target.showDeniedForRecordAudio();
           }
         }
-        // Cleared on both outcomes, so a stale request cannot be granted twice.
+        // Cleared once the user has answered, whether granted or denied, so a stale request cannot
+        // be granted twice.
         pendingRequest = null;
         break;
       default:
